The search bar's subtitle always reads "No clip found", even when clips match the query, and nothing can update it. Users cannot see how many clips the current search returns. The bar should show the number of matching clips and refresh it while it is open. The count should survive a rebuild of the bar while search is only suspended, and go back to zero when search mode really ends.

At the moment onCreateActionMode sets the subtitle once with the literal "No clip found". The class has no other place that touches the subtitle, so the text is wrong whenever a search finds anything. The bar never learns the result count because the class has no way to receive it. The search controller does the filtering, and whoever owns it has to report the number. That is most likely the activity that already builds this object and calls setSearchQuery on it, but that still has to be checked.

I want a public setter that takes the count, stores it, and refreshes the subtitle when the bar is open. Storing the value, and not only pushing it to the live ActionMode, matches how the class already works. The visibility flags are stored so the next onCreateActionMode can use them, and setPlaylistAllowed stores first and then touches views only if they exist. The subtitle text comes from one private helper, so creation and later updates can never disagree. The strings stay hard-coded English next to "Clear All" and the existing "No clip found". That wording is unchanged for zero.

Inside onCreateActionMode I set the subtitle through the `mode` argument and not through getActionMode(). The reason is that start() only calls setActionMode after startActionMode returns, so getActionMode() can still be null during creation. In the setter, the null check on getActionMode() covers calls made before the bar exists or after it closes. In both cases the value is only stored.

The count should not outlive the search it describes. onDestroyActionMode already tells two cases apart. When the search is suspended, the bar is closed only for the playlist element bar and will be rebuilt, so the stored count should stay and reappear. When search mode is actually left and reset, I clear the count to zero inside that same branch. A fresh search then starts with "No clip found" until a new count is reported. The field sits next to its setter, the same way mSearchActionListener sits next to setSearchActionListener.

For edge cases, a negative count is treated like zero, and a count of one uses the singular. With the current code, a search matching 12 clips still shows "No clip found". With the new code, setResultCount(12) on an open bar shows "12 clips found" at once. setResultCount(1) shows "1 clip found". setResultCount(0) or setResultCount(-3) shows "No clip found". A test should check these three wordings. It should also check that a count set before start() appears on the first build. Finally, it should check that closing the bar while suspended keeps the count, while a normal close brings the subtitle back to "No clip found" on the next start.

@@ -127,6 +127,8 @@
 			if (!getControllerProvider().getSearchController().isSearchModeSuspended()) {
 				getNavigationBar().leaveSearchMode();
 				getControllerProvider().getSearchController().resetSearchMode();
+				// The count belongs to the search that just ended.
+				mResultCount = 0;
 			}
 		}
 
@@ -135,7 +137,8 @@
 			EvsLog.d("SearchMode", "SearchActionMode::onCreateActionMode");
 			mode.setTitle(R.string.search_clips);
 
-			mode.setSubtitle("No clip found");
+			// The bar is not yet stored as the action mode here, so the subtitle is set on mode.
+			mode.setSubtitle(getResultSubtitle());
 
 			// Contextual Bar
 			SearchManager searchManager = (SearchManager) getActivity()
@@ -360,6 +363,32 @@
 		mIsAdvancedSearchVisible = isEnable;
 	}
 
+	/**
+	 * Number of clips matching the current search, shown in the bar subtitle. It is kept while
+	 * search is suspended and reset to zero when search mode ends.
+	 */
+	private int mResultCount;
+
+	// Set the number of clips found by the current search
+	public void setResultCount(int count) {
+		// The count is stored so a bar built later shows it, and the open bar's subtitle is
+		// refreshed at once.
+		mResultCount = count;
+		if (getActionMode() != null) {
+			getActionMode().setSubtitle(getResultSubtitle());
+		}
+	}
+
+	private String getResultSubtitle() {
+		if (mResultCount <= 0) {
+			return "No clip found";
+		}
+		if (mResultCount == 1) {
+			return "1 clip found";
+		}
+		return mResultCount + " clips found";
+	}
+
 	// Set whether the playlist toggle button is shown
 	public void setPlaylistAllowed(boolean isAllowed) {
 		// mShowPlaylists is null until the bar has been built once, and then only the flag is
